The office menu describes each of its six cells in several places: a label array, an icon array, a later rewrite of the third entry, and a numbered routing switch. Only matching positions hold these together, so moving or adding a cell means changing them all in step. The company type is also checked separately for the third cell's label and for its screen.

Describe each cell once. Labels, icons, order, screens and extras stay as they are. The third cell must always open the screen its label announces, even if the company type changes while the menu is open.

The menu is held together by position alone. The names array gives the label, the drawables array gives the icon, initNew zips the two into mData, and the listener in initView switches on the same index to decide what opens. The comments have to warn about this twice: once that the arrays must keep equal length and order, and once that each case number must match the entry order. When a comment has to carry that rule, the structure is doing too little.

The third cell is the worst case. It starts out as 远程控制 with the control icon, and then initNew fetches the entry at index 2 and overwrites both values when the company type is anything other than 私营企业. The listener later asks for the company type again in case 2 and repeats the same test to choose between XjqdActivity and TelecontrolActivity. One decision is therefore written twice, in two methods, and a comment says that the second mirrors the first.

Take the company type 维保公司. Under the present lines the third entry is first built as 远程控制, then relabelled 维保签到 with the weibaoqiandao icon. A tap runs case 2, finds the type is not 私营企业, puts ModeStr with the value 维保签到 and opens XjqdActivity. Under the new lines the same type goes straight to the else branch, which adds a cell with that label, that icon and an action that opens XjqdActivity with the same ModeStr. The result is equal, but there is no intermediate wrong entry.

Now take 私营企业. Today the relabel is skipped, the cell stays 远程控制, and case 2 falls to its else branch and opens TelecontrolActivity without extras. In the new form the if branch adds 远程控制 with the control icon and an action for that same activity. Again the user sees the same thing. What differs is that the label and the destination now stand next to each other in one call.

The approach I choose is to give each cell a small action alongside its label and icon, and to add all three through one helper, addCell. It puts the map in mData and the action in cellActions, so the two lists grow together and the index of one is always valid for the other. The listener then needs no knowledge of individual cells. It looks up the action for the tapped position and runs it, and reordering the menu means moving one call.

I consider keeping the switch and only collapsing its repeated startActivity calls. That would shorten the listener, but the case numbers would still have to follow the arrays, and the company type would still be tested on both sides. I also consider turning the numbers into named constants, which makes the coupling more readable without removing it. Neither gets rid of the awkward part, which is that a cell has no single description.

Another option is to put the action into the same map that holds drawable and name. I prefer not to, because that map goes to FragmentGridAdapter, whose contract is probably just those two keys. A separate list leaves what the adapter receives exactly as it is: the same keys, an Integer for the icon and a String for the label. Since only addCell writes to either list, the separation costs very little.

Runnable suits the action type. The listener is already a lambda, so the style is in use here, and Runnable asks for no newer platform level the way some functional interfaces might. Storing ready-made Intent objects would be simpler to look at, but it would fix the extras and the destination when the menu is built. That matters for the second cell, so I want code that runs on the tap, not a value prepared beforehand.

The second cell chooses between SignHistoryActivity and Activity_patrol_history from the user level and the company type, and it reads both when tapped. I keep that timing by putting the test inside the action. With user level 01 and company type 支队, the first half of the condition is true and SignHistoryActivity opens, before and after. With some other user level and 支队, both halves are false and Activity_patrol_history opens. The null-safe order of the comparisons, constant first, also stays.

The third cell does change in one narrow situation. At present the label is settled when the menu is built, while the destination is settled at the tap, so a company type that changes in between would show 远程控制 and open XjqdActivity, or the reverse. With the choice made once, the cell opens what it shows until the menu is built again. That is the better behaviour for a user, and I state it openly because it is the only visible difference I expect.

Extras need care, since the receiving screens probably depend on them. OfficeActivity still gets IsAdd and IsRole, and because the action reads the fields when it runs, it sends whatever they hold at that moment, as now. XjqdActivity and SigninActivity each get ModeStr with their own text, through a short helper, openInMode, that saves writing the same three steps twice. SceneEvidenceActivity and InspectActivity take no extras. Building an Intent from a context and a class sets the same component as calling setClass on an empty one.

The default case of the switch lets an unknown position do nothing, after which the transition is still requested. I keep that with a size check before the lookup, so a position past the last action does not become an index error. I expect the adapter to show exactly one cell per entry, which would make the check idle, but that still has to be confirmed there, and the comment about positions that start nothing remains true this way.

The names and drawables fields disappear, and they have package visibility, so in principle a neighbour could read them. That is improbable for the raw contents of a menu, but a search of the package is worth doing first. From outside, CfsMenuSkip creates the fragment with its no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same object. The header comment also needs rewording, because it describes the parallel arrays and the two checks that must stay in step.

A test should pin the six labels and icons in order for 私营企业 and for one other type, with only the third cell differing. It should then tap each position and check the started component and its extras, including ModeStr on the third and sixth cells for a non-private company. For the second cell, changing the user level after the menu is built should change the screen that opens. For the third, changing the company type after building should not, since its label has not changed either.

@@ -1,9 +1,9 @@
 /*
  * Shows the office menu as a six-cell grid and starts the matching screen when a cell is tapped.
- * initNew builds the cell data from two parallel arrays, derives the IsAdd and IsRole flags from
- * the company type level, and relabels cell 2 for non-private companies. initView binds that data
- * to the grid, then routes each tapped position to an activity. Both the relabel and the routing
- * read the same company type, so they must stay in step. The menu text closes the host activity.
+ * initNew derives the IsAdd and IsRole flags from the company type level and adds the cells in
+ * display order, each with its icon, label and tap action; the company type picks the third cell.
+ * initView binds the cells to the grid and runs the action of the tapped one. The menu text
+ * closes the host activity.
  */
 package com.torvato.office.main;
 
@@ -49,13 +49,8 @@
     String IsAdd, IsRole;
     List<Map<String, Object>> mData;
     private Cfs119Class app;
-    /**
-     * names and drawables are read by the same index, so they must keep equal length and order;
-     * the index is also the grid position switched on in initView.
-     */
-    String[] names = {"移动办公", "签到记录", "远程控制", "现场取证", "设施管理","上下班签到"};
-    int[] drawables = {R.drawable.mobile_office, R.drawable.home_ewm_xjqd, R.drawable.control, R.drawable.set_qz,
-            R.drawable.wait_yan,R.drawable.shangxiabanqiandao};
+    /** Tap actions of the cells, in the same order as mData; addCell fills both. */
+    private List<Runnable> cellActions;
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,12 +75,7 @@
     private void initNew() {
         app = Cfs119Class.getInstance();
         mData = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("drawable", drawables[i]);
-            map.put("name", names[i]);
-            mData.add(map);
-        }
+        cellActions = new ArrayList<>();
         // equals is called on the level itself, so it must be non-null here.
         String level = app.getCi_companyTypeLevel();
         if(level.equals("总队") || level.equals("运维单位") || level.equals("维保公司")){
@@ -96,13 +86,36 @@
             IsRole = "2";
         }
 
-        // The map is changed in place inside mData, so the grid shows the maintenance sign-in
-        // label and icon at position 2 instead of remote control.
-        if(!level.equals("私营企业")){
-            Map<String, Object> map = mData.get(2);
-            map.put("drawable", R.drawable.weibaoqiandao);
-            map.put("name", "维保签到");
+        addCell(R.drawable.mobile_office, "移动办公", () -> {
+            Intent intent = new Intent(activity, OfficeActivity.class);
+            intent.putExtra("IsAdd", IsAdd);
+            intent.putExtra("IsRole", IsRole);
+            startActivity(intent);
+        });
+        // User level "01" or the private-enterprise company type gets the sign-in history
+        // screen; everyone else gets the patrol history screen. Both are read at tap time.
+        addCell(R.drawable.home_ewm_xjqd, "签到记录", () -> {
+            boolean signHistory = "01".equals(app.getUi_userLevel())
+                    || "私营企业".equals(app.getCi_companyTypeLevel());
+            startActivity(new Intent(activity, signHistory ? SignHistoryActivity.class : Activity_patrol_history.class));
+        });
+        // Private companies get remote control as the third cell, all others maintenance sign-in.
+        if(level.equals("私营企业")){
+            addCell(R.drawable.control, "远程控制", () -> startActivity(new Intent(activity, TelecontrolActivity.class)));
+        }else{
+            addCell(R.drawable.weibaoqiandao, "维保签到", () -> openInMode(XjqdActivity.class, "维保签到"));
         }
+        addCell(R.drawable.set_qz, "现场取证", () -> startActivity(new Intent(activity, SceneEvidenceActivity.class)));
+        addCell(R.drawable.wait_yan, "设施管理", () -> startActivity(new Intent(activity, InspectActivity.class)));
+        addCell(R.drawable.shangxiabanqiandao, "上下班签到", () -> openInMode(SigninActivity.class, "上下班签到"));
+    }
+
+    private void addCell(int drawable, String name, Runnable action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("drawable", drawable);
+        map.put("name", name);
+        mData.add(map);
+        cellActions.add(action);
     }
 
     private void initView() {
@@ -117,60 +130,22 @@
         FragmentGridAdapter fragmentGridAdapter = new FragmentGridAdapter(getActivity());
         fragmentGridAdapter.setmData(mData);
         fragment_gridview.setAdapter(fragmentGridAdapter);
-        // position indexes mData, so each case number must match the entry order built in initNew.
+        // position follows the order in which initNew added the cells.
         fragment_gridview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            switch (position) {
-                case 0:
-                    intent.putExtra("IsAdd", IsAdd);
-                    intent.putExtra("IsRole", IsRole);
-                    intent.setClass(activity, OfficeActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    // User level "01" or the private-enterprise company type gets the sign-in
-                    // history screen; everyone else gets the patrol history screen.
-                    if ("01".equals(app.getUi_userLevel())||"私营企业".equals(app.getCi_companyTypeLevel())) {
-                        intent.setClass(activity, SignHistoryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent.setClass(activity, Activity_patrol_history.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case 2://维保签到
-                    // Mirrors the relabel in initNew: non-private companies see maintenance
-                    // sign-in and open XjqdActivity, while private ones keep remote control and
-                    // open TelecontrolActivity.
-                    if(!app.getCi_companyTypeLevel().equals("私营企业")){
-                        intent.putExtra("ModeStr", "维保签到");
-                        intent.setClass(activity, XjqdActivity.class);
-                        startActivity(intent);
-                    }else{
-                        startActivity(new Intent(getActivity(),TelecontrolActivity.class));
-                    }
-                    break;
-                case 3:
-                    intent.setClass(activity, SceneEvidenceActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case 4:
-                    intent.setClass(activity, InspectActivity.class);
-                    startActivity(intent);
-                    break;
-                case 5:
-                    intent.putExtra("ModeStr", "上下班签到");
-                    intent.setClass(activity, SigninActivity.class);
-                    startActivity(intent);
-                    break;
-                default:
-                    break;
+            if (position < cellActions.size()) {
+                cellActions.get(position).run();
             }
             // Runs after every tap, including positions that start nothing, so the slide-in
             // animation is always requested.
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+    }
+
+    /** Opens a sign-in screen and tells it through ModeStr which kind of sign-in is meant. */
+    private void openInMode(Class<?> screen, String mode) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("ModeStr", mode);
+        startActivity(intent);
     }
 
     @Override
